When a video finishes, this listener decides whether to bring up an end card, an end cover, a mini card or nothing at all, but it keeps that decision to itself. A host screen that wants to place its own controls, or show something of its own when no end screen appears, has to repeat the same rules and hope they stay in step.

Let a host register to be told, for each finishing event, which end screen was requested, including when there was none, and also when the mini card is placed again. Hosts that do not register should see no change.

The listener turns playback events into calls on the container module, and the choice of end screen is buried in that translation. When the video finishes, the branches look at the show type, at endCardType and at the campaign's adSpaceT, and then call showMiniCard, showEndcard or showVideoEndCover, or none of them. The result is thrown away. Nothing in these branches records which call was made, so a host can only work it out by copying the conditions.

One path does leave a trace. Where the end card is skipped, the code is rewritten to 16, and the comment there says the parent receives event 16 instead. That covers a single question, card or no card, for one group of events. The branch that handles event 12 rewrites nothing in the lines that choose the screen, so a card, a cover and no screen at all look the same from the event code.

Take event 12 with a show type other than 2, endCardType 1 and adSpaceT 2. The present lines call showVideoEndCover, then dismissAllAlert, and nobody outside learns that it was a cover. With the new lines the same two calls happen in the same order, and a registered host then receives onEndScreen(2), which is END_SCREEN_COVER. With adSpaceT 1 instead, showEndcard runs and the host receives 1.

Now keep event 12 but set endCardType to 0. Today the inner check on endCardType fails and no screen is requested, silently. This is the case a host most needs to hear about, because it is the one where it may want to fill the gap itself. So I announce it too, as END_SCREEN_NONE with value 0, rather than leaving the host to infer it from the absence of a call.

I could send new event codes through the existing path, in the way 16 is used. I don't want that: whatever receives those codes probably already gives meaning to the numbers, and an unfamiliar one could be counted or mishandled in reporting. A small separate interface with one method keeps the event stream exactly as it is. It is optional, set through a setter, so the constructor signature stays put and existing construction sites keep compiling.

A getter for the last end screen is the other candidate. It would make the host guess when to read it, and a stale value from an earlier event would be indistinguishable from a fresh one. A callback ties the answer to the moment of the decision, which is what someone laying out controls needs.

For the finishing events I hold the answer in a local that starts as END_SCREEN_NONE and is set only where a screen is requested. That makes "nothing" the natural default, so no skipped path needs its own announcement. In the branch that may rewrite the code to 16, the announcement comes after notifyVideoState(1), so the JS side is told first. In the branch for event 12 it comes after dismissAllAlert, when the alert cleanup has been asked for and the host can draw over a settled screen.

While collecting the result I fold the choice for the non-mini-card paths. The present code has two identical adSpaceT checks, one under event 12 with endCardType 1 and one for the other event sharing the branch. One helper that requests the card or the cover and returns which it was replaces both, guarded by i != 12 or endCardType equal to 1. Going through the combinations: event 12 with endCardType 1 gets a screen, event 12 with any other value gets none, and the other event gets one whatever endCardType is. That matches the nested version.

The mini card has the same duplication: two places read the border top, left, width, height and radius from the video module and pass them on. Both now go through one helper. The re-placement event also has to announce, since it makes the same showMiniCard request and nothing in its lines checks that a mini card is already up. A host may therefore hear END_SCREEN_MINI_CARD more than once, which is harmless and even useful when its own layout follows the card. The interface comment says so.

END_SCREEN_NONE needs careful wording. It means that this event asked for no screen, not that the display is empty. An end card from an earlier event may probably still be up when a later event is turned into 16, and a host that takes 0 as "nothing on screen" would draw over it. I put that in the constant's comment rather than trying to track visibility, because this class makes the requests and does not own the views.

There are two more boundaries. According to the class comment, the switch is skipped when no factory is given; the announcements live inside it, so such a listener never calls the host, which is right because it requests no screens either. And the callback runs synchronously, ahead of the impression reports that follow for event 12. A host that throws from it would cut those short, but I don't want to swallow its exceptions, and the present callbacks in this style are probably invoked just as plainly.

Tests should use a fake factory and pin the announced value for each combination: show type 2 gives 3 for events 11 and 12, with other show types event 12 with endCardType 1 gives 1 or 2 depending on adSpaceT and event 12 with endCardType 0 gives 0, and a finishing event rewritten to 16 gives 0. They should also check that the container calls are the same with and without a registered host, that the mini card still receives the five border values in order, and that passing null to the setter stops the calls.

@@ -4,7 +4,7 @@
  * callback flags, then passes the event to super.onEvent in VideoReportListener for reporting.
  * Some events show an end card, a mini card or an end cover. Others rewrite the code to 16 before
  * handing it on. When no factory is given, the switch is skipped entirely and only the parent
- * handles events.
+ * handles events. A host can register to hear which end screen, if any, these events ask for.
  */
 package com.mbridge.msdk.video.module.listener.impl;
 
@@ -21,7 +21,24 @@
 
 public class VideoJSListener extends VideoReportListener {
 
+    /**
+     * The event asked for no end screen; one from an earlier event may still be showing.
+     */
+    public static final int END_SCREEN_NONE = 0;
+    public static final int END_SCREEN_CARD = 1;
+    public static final int END_SCREEN_COVER = 2;
+    public static final int END_SCREEN_MINI_CARD = 3;
+
+    /**
+     * Told once for each event 2, 6, 11 or 12 which end screen it asked the container module for,
+     * and again whenever event 114 places the mini card.
+     */
+    public interface EndScreenListener {
+        void onEndScreen(int endScreen);
+    }
+
     private IJSFactory jsFactory;
+    private EndScreenListener endScreenListener = null;
     /**
      * True when built with closeMode 0, and set true by the first progress event (15); while true,
      * event 14 does not close the video.
@@ -58,9 +75,45 @@
         }
     }
 
+    /**
+     * Sets who is told about end screens; null stops the calls. Without a JS factory nothing is
+     * announced, since no end screen is asked for then.
+     */
+    public void setEndScreenListener(EndScreenListener endScreenListener) {
+        this.endScreenListener = endScreenListener;
+    }
+
+    private void announceEndScreen(int endScreen) {
+        if (this.endScreenListener != null) {
+            this.endScreenListener.onEndScreen(endScreen);
+        }
+    }
+
+    /**
+     * Places the mini card with the video module's border-view top, left, width, height and radius.
+     */
+    private void showMiniCard() {
+        j jsVideoModule = this.jsFactory.getJSVideoModule();
+        this.jsFactory.getJSContainerModule().showMiniCard(jsVideoModule.getBorderViewTop(), jsVideoModule.getBorderViewLeft(), jsVideoModule.getBorderViewWidth(), jsVideoModule.getBorderViewHeight(), jsVideoModule.getBorderViewRadius());
+    }
+
+    /**
+     * Shows the end cover for campaign adSpaceT 2 and the end card otherwise; returns which.
+     */
+    private int showEndCardOrCover() {
+        if (this.cacheDs.getAdSpaceT() != 2) {
+            this.jsFactory.getJSContainerModule().showEndcard(this.cacheDs.getVideo_end_type());
+            return END_SCREEN_CARD;
+        }
+        this.jsFactory.getJSContainerModule().showVideoEndCover();
+        return END_SCREEN_COVER;
+    }
+
     @Override
     public void onEvent(int i, Object obj) {
         if (this.isCacheData) {
+            // Stays at none unless a finishing event below asks for an end screen.
+            int endScreen = END_SCREEN_NONE;
             switch (i) {
                 case 1:
                     // Event 1 reaches JS only while no end card is showing; a null payload is sent
@@ -97,6 +150,7 @@
                             i = 16;
                         } else {
                             this.jsFactory.getJSContainerModule().showEndcard(this.cacheDs.getVideo_end_type());
+                            endScreen = END_SCREEN_CARD;
                         }
                     } else {
                         i = 16;
@@ -104,6 +158,7 @@
                     // Sent on every path through this case, after the code may have been
                     // rewritten.
                     this.jsFactory.getJSNotifyProxy().notifyVideoState(1);
+                    announceEndScreen(endScreen);
                     break;
                 case 5:
                     if (obj != null && (obj instanceof Integer)) {
@@ -151,26 +206,17 @@
                         playState = 1;
                     }
                     this.jsFactory.getJSNotifyProxy().notifyVideoState(playState);
-                    // Show type 2 brings back the video and overlays a mini card placed with the
-                    // video module's border-view top, left, width, height and radius.
+                    // Show type 2 brings back the video and overlays a mini card. For other show
+                    // types event 12 asks for an end screen only with endCardType 1.
                     if (this.jsFactory.getJSCommon().getShowType() == 2) {
                         this.jsFactory.getJSVideoModule().setVisible(0);
-                        j jsVideoModule = this.jsFactory.getJSVideoModule();
-                        this.jsFactory.getJSContainerModule().showMiniCard(jsVideoModule.getBorderViewTop(), jsVideoModule.getBorderViewLeft(), jsVideoModule.getBorderViewWidth(), jsVideoModule.getBorderViewHeight(), jsVideoModule.getBorderViewRadius());
-                    } else if (i == 12) {
-                        if (this.endCardType == 1) {
-                            if (this.cacheDs.getAdSpaceT() != 2) {
-                                this.jsFactory.getJSContainerModule().showEndcard(this.cacheDs.getVideo_end_type());
-                            } else {
-                                this.jsFactory.getJSContainerModule().showVideoEndCover();
-                            }
-                        }
-                    } else if (this.cacheDs.getAdSpaceT() != 2) {
-                        this.jsFactory.getJSContainerModule().showEndcard(this.cacheDs.getVideo_end_type());
-                    } else {
-                        this.jsFactory.getJSContainerModule().showVideoEndCover();
+                        showMiniCard();
+                        endScreen = END_SCREEN_MINI_CARD;
+                    } else if (i != 12 || this.endCardType == 1) {
+                        endScreen = showEndCardOrCover();
                     }
                     this.jsFactory.getJSVideoModule().dismissAllAlert();
+                    announceEndScreen(endScreen);
                     // Only event 12, before event 10 has arrived and with endCardType 1, runs the
                     // impression reports here.
                     if (i == 12 && !this.videoEnded && this.endCardType == 1) {
@@ -226,8 +272,8 @@
                     // Only show type 2 has a mini card to re-place; other show types ignore this
                     // event.
                     if (this.jsFactory.getJSCommon().getShowType() == 2) {
-                        j jsVideoModule = this.jsFactory.getJSVideoModule();
-                        this.jsFactory.getJSContainerModule().showMiniCard(jsVideoModule.getBorderViewTop(), jsVideoModule.getBorderViewLeft(), jsVideoModule.getBorderViewWidth(), jsVideoModule.getBorderViewHeight(), jsVideoModule.getBorderViewRadius());
+                        showMiniCard();
+                        announceEndScreen(END_SCREEN_MINI_CARD);
                         break;
                     }
                     break;
